collectionToArray and collectionToTypedArray do not always trust the iterator over the reported size. A collection that reports size zero but still iterates over elements loses all of them. When the reported size is larger than the destination but the elements that actually arrive would fit, collectionToTypedArray returns a new array and leaves the destination untouched, contrary to the `Collection.toArray(T[])` rule. Both functions should return exactly what the iterator yields, and the destination should be used whenever the elements fit. Results for collections whose size is accurate must not change, and both functions should grow by one common rule.

Both functions say in their comments that the iterator may return more or fewer elements than size promises, and that the result has to be right in either case. The code honours this only partly. I find two cases where the reported size still decides the outcome, and both sit outside the copying itself: one in the early return at the top, the other in how the typed function finishes a short iteration.

The first case is size zero. collectionToArray returns emptyArray as soon as size is 0, before it asks for an iterator. collectionToTypedArray does the same with the destination, after it puts null in the first slot if there is one. A collection whose size is stale or approximate, for instance one that another thread is filling, can report 0 and still iterate over elements. Those elements disappear silently, whereas a collection that reports 1 and yields three returns all three.

The second case needs a destination that is smaller than the reported size. The typed function then allocates an array of size elements, and if the iterator stops early it trims that array with copyOf(i). It never checks whether the i elements would have fitted in the destination after all. The code's own comment refers to the Collection.toArray(T[]) rule for the null tail, and that same rule says that the passed array is returned when the elements fit in it. A caller who reads the destination afterwards finds its old contents.

A concrete input shows this. Take a destination of length 3 and a collection that reports size 5 but yields only "a" and "b". Today isExactSize is false, so a new array of length 5 is filled, i reaches 2, and result is not dest, so the caller gets a separate array of length 2. With the new condition, i is 2 and dest.size is 3, so both elements are copied into the destination, slot 2 becomes null, and the destination itself is returned.

For the zero case, take a collection that reports 0 and yields three elements. collectionToArray returns the shared empty array today. In the new form it starts with ten slots, fills three, and the existing trimming with copyOf(i) leaves an array of length 3. If the iterator yields twelve elements, the ten slots fill up, the growth rule gives 15, and the result is trimmed to 12.

Simply dropping the early returns is not enough. With size 0 the untyped function would allocate a zero-length array, and the first result[i] = iterator.next() would fail with an index error. Growing before the store would not help by itself either, because the growth formula gives 0 for an input of 0. That is not greater than the current capacity, so the code would fall through to the Int.MAX_VALUE - 2 branch and request an enormous array. The first allocation therefore needs at least one slot.

That is why I want a small initialCapacity function that turns 0 into a default of 10 and passes every other size through unchanged. A minimum of 1 would also be correct, but a collection that reports zero gives no useful hint, and starting at 1 means several early copies for even a handful of elements. Ten slots cost little, and this allocation only happens once the iterator has proved that there is something to copy.

The typed function has a related trap. A destination of length 0 satisfies size <= dest.size when size is 0, so filling it in place would fail on the first element. The condition for filling in place therefore also has to require that the destination is not empty. A non-empty destination with a reported size of 0 is still filled directly, and if it runs out of room the existing growth code takes over. I also rename isExactSize, because the value never meant that the sizes were equal, only that the destination looked big enough.

For the end of a short iteration, one test on i <= dest.size covers both ways of arriving there. If result is already the destination, no copying is needed. If result is a separate array, its first i elements go into the destination with copyInto. Null is then stored at index i only when i is less than dest.size. That bound matters: with a destination of length 3, a reported size of 5 and exactly three elements, the destination is full and has no slot 3 to write to.

The other exit, where the array is filled to its natural end, needs no such check. A separately allocated array is always longer than the destination, since it is created either because size exceeds dest.size or because the destination is empty. An array grown from the destination is longer as well. When such an array is completely full, its elements cannot fit in the destination, so returning it is already right.

The growth arithmetic is currently written out in both functions, identically apart from a comment. Since both must now handle the same inaccurate sizes in the same way, I move it into one private function, grownCapacity, with the same formula, the same fallback to Int.MAX_VALUE - 2 and the same OutOfMemoryError. For any full array of i elements it returns what the present expressions return: 10 gives 15 and 1 gives 2. Neither caller passes 0, because of the first-allocation rule.

I considered merging the two copying loops into one shared function that takes lambdas for allocation and for finishing. It would remove more repetition, but the two functions differ in exactly the parts that change here, namely the first array and the treatment of a short result. Keeping each ending next to its own loop makes the destination rule easier to read, so I only share the capacity decisions.

Callers can notice three things. A collection that under-reports zero now has its elements returned. A destination that used to be left alone is overwritten and returned when the elements fit. Finally, an empty collection is now asked for an iterator, where size alone used to be enough. That last cost is one iterator object in most collections, and it is the only way to learn whether the reported zero is true. A genuinely empty collection still ends at the iterator.hasNext() check, so its result should stay as it is.

Tests should use a small collection whose reported size can differ from what its iterator yields. For the typed function, they should pin the identity of the returned array as well as its contents: size 5 with two and with three elements against a destination of length 3, and size 0 with several elements against both an empty and a non-empty destination. An accurate empty collection should still return the destination with null in its first slot. Finally, a case with more than ten elements behind a reported zero exercises growth from the default capacity.

@@ -4,13 +4,33 @@
  * Every empty input returns this one shared zero-length array.
  */
 private val emptyArray = arrayOfNulls<Any?>(0)
-/**  Converts [Collection] instance into [Array]  */
+
+/**  The first allocation when a collection reports no elements but its iterator returns some  */
+private const val DEFAULT_CAPACITY = 10
+
+/**  The reported [size] is only a hint, so zero is replaced by a capacity with room for elements  */
+private fun initialCapacity(size: Int): Int = if (size == 0) DEFAULT_CAPACITY else size
+
+/**  Returns the capacity to continue with when all [current] slots are filled  */
+private fun grownCapacity(current: Int): Int {
+    // Currently the new capacity is calculated to be approximately x1.5 of the old one to not grow it too fast
+    val newCapacity = ((current * 3) + 1).ushr(1)
+    if (newCapacity > current) {
+        return newCapacity
+    }
+
+    // Already at the Int.MAX_VALUE - 2 cap, so the array cannot grow any further.
+    if (current >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/**  Converts [Collection] instance into [Array] that holds exactly what its iterator returns  */
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
+    // The size is only a hint for the first allocation, the iterator decides what is copied.
     val size = collection.size
-    if (size == 0) {
-        return emptyArray
-    }
     
     val iterator = collection.iterator()
     // A non-zero size does not guarantee elements, so an empty iterator still gives the shared
@@ -22,7 +42,7 @@
     // Collection's iterator is not guaranteed to return exactly "size" elements,
     // so we have to properly handle the case when it returns more/less to keep the API's contract.
     // This is why we cannot simple use "size" and "i < size" to control the result here.
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(initialCapacity(size))
     var i = 0
     while (true) {
         result[i] = iterator.next()
@@ -35,15 +55,7 @@
             }
 
             // Otherwise we'll have to keep growing the result while the iterator returns new values
-            // Currently the new capacity is calculated to be approximately x1.5 of the old one to not grow it too fast
-            val newCapacity = ((i * 3) + 1).ushr(1)
-            val newResultSize = if (newCapacity > i) newCapacity else {
-                // Already at the Int.MAX_VALUE - 2 cap, so the array cannot grow any further.
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                Int.MAX_VALUE - 2
-            }
+            val newResultSize = grownCapacity(i)
 
             result = result.copyOf(newResultSize)
         } else {
@@ -58,21 +70,16 @@
     return result
 }
 
-/**  Converts [Collection] instance into [Array] and stores result in a given [destination] array  */
+/**
+ * Converts [Collection] instance into [Array] and stores result in a given [destination] array.
+ * The [destination] is returned whenever the elements fit in it. If there is room, a `null` right after
+ * the last element marks the end of the data, as in `Collection.toArray(T[])`.
+ * Otherwise a new array of the same component type is returned.
+ */
 
 fun <E> collectionToTypedArray(collection: Collection<E>, destination: Array<E>): Array<E> {
     var dest = destination
     val size = collection.size
-    if (size == 0) {
-        // Store `null` in a first element of destination array if possible, to emulate `toTypedArray` behaviour
-        if (dest.isNotEmpty()) {
-            // Follows the Collection.toArray(T[]) rule: a null right after the last element marks
-            // the end of the data.
-            dest[0] = null as E
-        }
-
-        return dest
-    }
     
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
@@ -87,10 +94,10 @@
     // Collection's iterator is not guaranteed to return exactly "size" elements,
     // so we have to properly handle the case when it returns more/less to keep the API's contract.
     // This is why we cannot simple use "size" and "i < size" to control the result here.
-    val isExactSize = size <= dest.size
-    // A big enough destination is filled in place. Otherwise a new array of exactly size elements
-    // is made with the same runtime component type, so casts on the result still hold.
-    var result = if (isExactSize) dest else java.lang.reflect.Array.newInstance(dest.javaClass.componentType, size) as Array<E>
+    val fitsDestination = dest.isNotEmpty() && size <= dest.size
+    // A big enough destination is filled in place. Otherwise a new array with room for at least one
+    // element is made with the same runtime component type, so casts on the result still hold.
+    var result = if (fitsDestination) dest else java.lang.reflect.Array.newInstance(dest.javaClass.componentType, initialCapacity(size)) as Array<E>
     var i = 0
     while (true) {
         result[i] = iterator.next()
@@ -103,23 +110,22 @@
             }
 
             // Otherwise we'll have to keep growing the result while the iterator returns new values
-            // Currently the new capacity is calculated to be approximately x1.5 of the old one to not grow it too fast
-            val newCapacity = ((i * 3) + 1).ushr(1)
-            val newResultSize = if (newCapacity > i) newCapacity else {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                Int.MAX_VALUE - 2
-            }
+            val newResultSize = grownCapacity(i)
 
             // Once grown, result is a new array and no longer destination.
             result = result.copyOf(newResultSize) as Array<E>
         } else {
             if (!iterator.hasNext()) {
                 // Here we reduce the result size if the iterator ended sooner than expected and the array wasn't fully initialized
-                if (result === dest) {
+                if (i <= dest.size) {
+                    // The elements fit in the passed array, even if the reported size was too big for it
+                    if (result !== dest) {
+                        result.copyInto(dest, endIndex = i)
+                    }
                     // ensure we return passed array with a null tail if collection was shorter than the passed array
-                    dest[i] = null as E
+                    if (i < dest.size) {
+                        dest[i] = null as E
+                    }
                     return dest
                 } else {
                     result = result.copyOf(i) as Array<E>
